The search test's retry loop breaks in the very case it exists for. While the history is still being written in the background, the search for `1/` shows an empty list. The loop condition then asks that empty list for row 0 and crashes instead of trying again.

Search also has no test for text that matches no past query. Such a search should show an empty list and open nothing.

In `theSearchMenuItemFindsAPastQueryAndShowsItsResultAgain` the loop keeps building a new `SearchResultsActivity` for the text `1/`. It stops once row 0 of the found `ListView` starts with `1/3`, or after 40 tries. The comment above it says why: the history file is written in the background, so the first searches may find nothing. That is exactly when the condition fails. When `results` is not null but holds no rows, the condition still calls `results.getAdapter().getView(0, null, results)`. An adapter with no rows probably throws an index exception for position 0, so the test dies inside the loop. Compare a run where the history lands after the first try. Today the second check of the condition throws. With a guard, it moves on to the next try.

The fix is to treat an empty list the same as a missing one. The condition becomes `results == null || results.getCount() == 0 || !text(...).startsWith("1/3")`, and the `||` short-circuits before row 0 is read. I could drop the row check and test only the count. But the row check is stricter, because it proves the row is the `1/3` query, so I keep it. I also update the comment that states when the loop stops. If no `ListView` is ever found, `results` stays null and `results.getCount()` would fail with a bare NullPointerException. An `assertNotNull` after the loop turns that into a plain failure. The later `assertEquals(1, results.getCount())` still catches a list that stayed empty after 40 tries, so no check gets looser.

The second part is the edge case itself: a search whose text appears in no past query. I give it its own test. It asks `1/3`, opens the search menu item and first waits, with the same guarded loop, until a search for `1/` lists one row. Without that wait, an empty result for the unmatched text could just mean the history file was not written yet, and the test would pass for the wrong reason. Then it builds a search activity for `zz`, which `1/3` does not contain. It checks that a `ListView` is there, that it has 0 rows, and that the search activity started nothing. Had the activity started an intent, `shadowOf(search).getNextStartedActivity()` would return it rather than null.

I assume the search activity probably keeps its `ListView` in the window when nothing matches rather than replacing it with some other view. The existing test finds the list the same way, so this seems likely. The `assertNotNull` makes the failure plain if that assumption is wrong.

In short, typing `1/` before the history exists gives an empty list. Today that crashes the loop; now it leads to another try. Typing `zz` once the history holds `1/3` gives a list with 0 rows and no started activity.

@@ -275,16 +275,18 @@
 		// The system's search box sends the typed text to the searchable activity.
 		SearchResultsActivity search = null;
 		// Each try builds a new search activity for the text `1/` and takes the first list in its
-		// window. The loop stops once row 0 starts with `1/3`, or after 40 tries.
+		// window. The loop stops once the list has a row 0 that starts with `1/3`, or after 40
+		// tries. An empty list counts as not ready, so row 0 is only read when it exists.
 		ListView results = null;
 		// The history file is written in the background: the search is asked again until it holds the query.
-		for (int i = 0; i < 40 && (results == null || !text(results.getAdapter().getView(0, null, results)).startsWith("1/3")); i++) {
+		for (int i = 0; i < 40 && (results == null || results.getCount() == 0 || !text(results.getAdapter().getView(0, null, results)).startsWith("1/3")); i++) {
 			waitFor(() -> true);
 			search = Robolectric.buildActivity(
 					SearchResultsActivity.class,
 					new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "1/")).setup().get();
 			results = find(search.getWindow().getDecorView(), v -> v instanceof ListView);
 		}
+		assertNotNull(results);
 		// Only `1/3` contains `1/`. The earlier query `2+2` does not match.
 		assertEquals(1, results.getCount());
 		View row = results.getAdapter().getView(0, null, results);
@@ -297,6 +299,30 @@
 		waitFor(() -> "1/3".equals(main.queryFragment.getQueryInputView().getText().toString()));
 		assertEquals("1/3", ((WAQueryParametersImpl) ((WAQueryResultImpl) app.getLastQueryResult()).getQuery()).getInput());
 		assertEquals("0.3333333333...", plaintext("DecimalApproximation"));
+	}
+
+	@Test
+	public void theSearchMenuItemListsNothingForTextNoPastQueryContains() throws Exception {
+		ask("1/3", "Decimal approximation");
+		assertTrue(shadowOf(main).clickMenuItem(WolframAlphaActivity.MENU_SEARCH));
+		// The history must hold `1/3` first, or an empty list would say nothing about the match.
+		ListView results = null;
+		for (int i = 0; i < 40 && (results == null || results.getCount() == 0); i++) {
+			waitFor(() -> true);
+			results = find(Robolectric.buildActivity(
+					SearchResultsActivity.class,
+					new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "1/")).setup().get().getWindow().getDecorView(), v -> v instanceof ListView);
+		}
+		assertNotNull(results);
+		assertEquals(1, results.getCount());
+		// `zz` is in no past query, so the list is empty and nothing is started.
+		SearchResultsActivity search = Robolectric.buildActivity(
+				SearchResultsActivity.class,
+				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zz")).setup().get();
+		ListView none = find(search.getWindow().getDecorView(), v -> v instanceof ListView);
+		assertNotNull(none);
+		assertEquals(0, none.getCount());
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
